The later-start prompt test checks too little of what the yes button opens. For like and rate it compares only the link, not that the intent is a view action. For share it checks only that a chooser opens, not that it wraps a send intent. The prompts should be held to the same checks as the menu buttons.

In the prompt test, each later start shows a confirm popup, the yes button is clicked, and the next started intent is inspected. For the share prompt the only check is that the action is `Intent.ACTION_CHOOSER`. For the other two, only `intent.getDataString()` is compared against the market or social link. The button test, through `assertView`, also requires `Intent.ACTION_VIEW`, and its share check requires the chooser's `EXTRA_INTENT` to be `Intent.ACTION_SEND`. So the prompts are held to a weaker standard than the buttons they stand in for.

Two cases show the gap. If the like prompt fired an intent with the right link but some other action, the current branch would still pass, because only the data string is compared. If the share prompt fired a chooser around a view intent, the current branch would pass because the outer action is a chooser. With the sharpened checks, the first case fails on the action assert and the second fails on the wrapped-intent assert.

Calling the existing `assertView(game, link)` inside the loop would not work. It pulls its own intent through `started`, but the loop has already consumed that intent into `intent`. Calling `started` again would return the next intent, or null. So I keep the two-argument form as a thin wrapper that fetches the intent, and add an overload that takes an intent already in hand. That keeps every current caller working unchanged. I also give the share check a small helper that asserts both the chooser action and the wrapped send action, so the loop stays readable.

The share test keeps its inline chooser asserts as they are. The loop's mapping from prompt text to expected link does not change: `R.string.rate` maps to `app_web_market`, and the like prompt maps to `valrivo_facebook`. No check is loosened. Every prompt intent now has to pass what it passed before plus one more condition. The comment above the loop still holds, since yes still opens the matching link or chooser.

@@ -164,9 +164,17 @@
     }
 
     private static void assertView(Game game, int link) {
-        Intent intent = started(game);
+        assertView(game, started(game), link);
+    }
+
+    private static void assertView(Game game, Intent intent, int link) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(game.getString(link), intent.getDataString());
+    }
+
+    private static void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
@@ -186,10 +194,9 @@
             assertNull(game.popup);
             Intent intent = started(game);
             if (text == R.string.share) {
-                assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+                assertShareChooser(intent);
             } else {
-                assertEquals(game.getString(text == R.string.rate ? R.string.app_web_market : R.string.valrivo_facebook),
-                        intent.getDataString());
+                assertView(game, intent, text == R.string.rate ? R.string.app_web_market : R.string.valrivo_facebook);
             }
         }
         // After all three prompts are answered, a further start shows none.
